A project record stores its status in many separate fields, and each setter changes only one of them. Any step that involves several, such as closing a recording, going live, uploading, downloading, deleting or asking for a sync, depends on every screen and service setting the right combination, so a record can easily contradict itself. Combined questions like "is this still waiting for upload?" have to be rebuilt around flags that may be null. The record should offer these steps and questions itself. Existing accessors, starting values and stored fields must stay exactly as they are.

The class is a flat Realm record. Every setter I look at assigns one field and nothing else: `setUploaded` writes `isUploaded`, `setDeleted` writes `isDeleted`, `setDownloadProgress` writes `downloadProgress`. That is fine for storage, but real events in a project's life are not one field wide. When an upload succeeds, the uploaded flag has to become true and the upload animation flag has to go off. Nothing in the record says that these belong together.

The cause is that the rules live only in the heads of whoever writes the calling code. A caller that runs `setUploaded(true)` and forgets `setShowUploadGif(false)` leaves a saved project that is uploaded and still animating. Because the record is stored, the contradiction survives a restart. The same can happen with a finished recording that is still marked live, or a second download that begins with the progress figure of the first.

Reading has a matching problem. The class comment says that boxed fields without an initializer stay null until set, and `isDeleted` is one of them. A direct `if (project.getDeleted())` therefore throws on a project where nobody has touched the flag. The project list already tests `getIsCompleted()` for null before negating it, which shows the cost being paid at the point of use.

I want the record to own both halves: one method per multi-field step, and one primitive boolean per combined question. I build them from the existing getters and setters, as ordinary methods on the model. That keeps one path to each field, and on a managed object the step methods follow the same rule as the setters: they need an open write transaction. I state that in the class comment, since a method named after a step may look as if it opens its own.

One alternative is to make the plain setters do more, for example to let `setUploaded(true)` switch the animation off. I reject that because existing code may call the setters in any order and rely on each touching a single field. Another is to replace the flags with a single stored status value. That changes the schema and forces a migration of saved projects, which is far too much for the gain. New methods beside the old ones leave current calls with the results they have today.

For recordings, `openRecording` stores the date and start address and sets the completed flag to false, while `closeRecording` stores the end address, length and play time, sets the flag to true and clears the live flag. The completed flag probably describes the recording itself, given that the record holds one recorded project. I keep its three states readable: `isRecordingOpen` is true only for an explicit false and `isRecordingClosed` only for an explicit true, so an unset flag answers no to both. `goLive` takes the stream type from the caller, turns the live flag on and marks the recording as not completed.

Live chunks need a step of their own. The getter's comment says that the list is null on a new object until one is set, and a base screen adds chunks straight onto whatever that getter returns. With three chunks and a fresh unmanaged project, `getArrLiveChunk().addAll(chunks)` fails with a null pointer today unless a list was set first. `appendLiveChunks(chunks)` on the same project creates the list, stores it and ends with a count of three. Calling it again with two more gives five, because it appends and does not replace.

I make that method read the list again through the getter after setting it, instead of holding on to the list it has just built. For a plain object the two are the same. For a managed one Realm's setter copies the contents into its own list, so a local reference would be the wrong thing to add to. In practice a managed object probably always returns a list, so the creation branch is for unmanaged objects, but the code should be right on either path.

For downloads, the only help today is a raw integer and a raw string. `startDownload` sets the status text and puts progress back to 0, `updateDownload` turns byte counts into a percentage, and `finishDownload` sets the status text and full progress. With 3,000,000 bytes received out of 8,000,000, the caller must currently do the arithmetic and pass 37 to `setDownloadProgress`; the new method stores 37 from the two counts, since integer division drops the half. I take 100 as the top because the list hands the number straight to a progress bar, whose default maximum is 100. If some code already stores progress on another scale, it has to be checked before it moves over.

The edge cases in that calculation are an unknown size and odd counts. Servers can omit the length, which usually surfaces as -1 or 0, and dividing by zero would throw. In that case I keep the last progress, because there is nothing better to report. Received counts above the total are capped at 100 and negative ones are raised to 0. I leave the status texts entirely to the caller: the record does not know which words the screens expect, and it should not invent any.

For uploads, `beginUpload` clears the uploaded flag and turns the animation on, `finishUpload` does the reverse, and `interruptUpload` only turns the animation off so that the project still counts as unsent. `isUploadPending` asks for a closed recording that is neither uploaded nor deleted. I deliberately leave the animation flag out of that question. It is a stored field, so if the process dies mid-upload it stays true, and a project excluded on that basis would never be offered for upload again. The consequence is that a running upload still counts as pending, which the comment has to say.

Deletion is a mark on the record, not a removal from the database. `markDeleted` also clears the live and animation flags, since neither makes sense for a project the user has thrown away. It leaves the uploaded and sync flags alone because they record what has already happened or been asked for. The two pending questions check the deletion mark instead, so clearing it with `setDeleted(false)` brings the earlier answers back. For sync, `requestSync` sets the wish and clears the outcome; success needs only `setSynced(true)`, so I add no wrapper for it.

Two comments need care. The one on `isShowUploadGif` says that there is only a getter and setter over the flag, which stops being the whole story once several steps drive it, so it has to name them. The comment on the chunk list should mention that appending can create it. The progress maximum is a static constant, which Realm ignores when it builds the schema, so the stored format does not move.

Tests can run on unmanaged objects without a database. They should pin that a fresh project is neither open nor closed, that after `closeRecording` it is closed, not live and pending upload, and that `finishUpload` ends the pending state and the animation together. They should also cover `interruptUpload` leaving it pending, a deleted project being pending for nothing, the 37 percent case, the zero-size case, and appending chunks to a project with no list. A managed object deserves one test on a device for the append path. Moving the screens and services over to these methods can follow separately.

@@ -5,6 +5,12 @@
  * pairs. The no-argument constructor and the field initializers give status and flag fields
  * starting values. Boxed fields without an initializer (`Boolean`, `String`, `Date`) stay null
  * until set, while primitive ones default to false or 0.0.
+ *
+ * Steps that touch several fields (opening and closing a recording, going live, downloading,
+ * uploading, deleting, asking for a sync) also have one method each, which keeps those fields in
+ * agreement. The matching questions return a primitive boolean and accept flags that are null. On
+ * an object managed by Realm the step methods need an open write transaction, like the setters
+ * they call.
  */
 package com.dornevo.bodycam.Realm;
 
@@ -16,12 +22,19 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
 import java.util.Date;
 
 @RealmClass
 public class VideoProject extends RealmObject {
 
     /**
+     * The `downloadProgress` of a download that has fully arrived; progress is a percentage.
+     * Realm ignores static fields, so this is not part of the stored schema.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
      * Realm keeps only one `VideoProject` per value of this key, so callers must give each new
      * project a distinct string before storing it.
      */
@@ -44,6 +57,25 @@
 
     public void setShouldSync(Boolean shouldSync) {
         this.shouldSync = shouldSync;
+    }
+
+    /**
+     * Asks for the project to be synced, or synced again if it already was. After a successful
+     * sync only `setSynced(true)` is needed; `shouldSync` holds the wish, not the outcome.
+     */
+    public void requestSync() {
+        setShouldSync(true);
+        setSynced(false);
+    }
+
+    /**
+     * True when a sync was asked for and has not happened yet. A project marked as deleted is
+     * never pending.
+     */
+    public boolean isSyncPending() {
+        return Boolean.TRUE.equals(getShouldSync())
+                && !Boolean.TRUE.equals(getSynced())
+                && !isMarkedDeleted();
     }
 
     private String name;
@@ -85,7 +117,7 @@
 
     /**
      * Holds the project's live chunk records as a Realm to-many link; a new object gets no list
-     * from the constructor, so this is null until one is set.
+     * from the constructor, so this is null until one is set or `appendLiveChunks` creates it.
      */
     public RealmList<ModelLiveChunkData> getArrLiveChunk() {
         return arrLiveChunk;
@@ -96,6 +128,24 @@
     }
 
     /**
+     * Adds chunks to the end of the project's list, creating the list first if there is none. The
+     * list is read again after it is set, because Realm copies it on a managed object.
+     */
+    public void appendLiveChunks(Collection<ModelLiveChunkData> chunks) {
+        if (getArrLiveChunk() == null) {
+            setArrLiveChunk(new RealmList<ModelLiveChunkData>());
+        }
+        getArrLiveChunk().addAll(chunks);
+    }
+
+    /**
+     * Number of live chunks, which is 0 for a project that has no list yet.
+     */
+    public int getLiveChunkCount() {
+        return getArrLiveChunk() == null ? 0 : getArrLiveChunk().size();
+    }
+
+    /**
      * Reads the same `isAudio` field as `getIsAudio`, so both accessor pairs change one stored
      * value.
      */
@@ -145,6 +195,42 @@
         isCompleted = completed;
     }
 
+    /**
+     * Marks the start of a recording: stores when and where it began and sets `isCompleted` to
+     * false, so the project can be told apart from one where the flag was never set.
+     */
+    public void openRecording(Date dateTime, String startAddressString) {
+        setDateTime(dateTime);
+        setStartAddressString(startAddressString);
+        setCompleted(false);
+    }
+
+    /**
+     * Marks the end of a recording: stores where it ended and how long it is, sets `isCompleted`
+     * to true and clears the live flag, since a closed recording cannot still be live.
+     */
+    public void closeRecording(String endAddressString, double fileLength, String playTime) {
+        setEndAddressString(endAddressString);
+        setFileLength(fileLength);
+        setPlayTime(playTime);
+        setCompleted(true);
+        setLive(false);
+    }
+
+    /**
+     * True only when `isCompleted` is explicitly false. An unset flag is neither open nor closed.
+     */
+    public boolean isRecordingOpen() {
+        return Boolean.FALSE.equals(getCompleted());
+    }
+
+    /**
+     * True only when `isCompleted` is explicitly true.
+     */
+    public boolean isRecordingClosed() {
+        return Boolean.TRUE.equals(getCompleted());
+    }
+
     public String getStartAddressString() {
         return startAddressString;
     }
@@ -302,6 +388,44 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Begins a download, or begins it again: stores the status text and puts the progress back to
+     * 0, so nothing is left over from an earlier attempt.
+     */
+    public void startDownload(String downloadStatus) {
+        setDownloadStatus(downloadStatus);
+        setDownloadProgress(0);
+    }
+
+    /**
+     * Stores the progress as a percentage of the bytes received so far, kept within 0 and
+     * `DOWNLOAD_PROGRESS_MAX`. When the total size is unknown (0 or less) the last progress stays.
+     */
+    public void updateDownload(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = receivedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes;
+        setDownloadProgress((int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Ends a download that succeeded: stores the status text and full progress, even if the total
+     * size was never known.
+     */
+    public void finishDownload(String downloadStatus) {
+        setDownloadStatus(downloadStatus);
+        setDownloadProgress(DOWNLOAD_PROGRESS_MAX);
+    }
+
+    /**
+     * Looks at the progress only; the status text is free text chosen by the caller.
+     */
+    public boolean isDownloadComplete() {
+        Integer progress = getDownloadProgress();
+        return progress != null && progress >= DOWNLOAD_PROGRESS_MAX;
+    }
+
     private Integer downloadProgress = 0;
 
     public Boolean getDeleted() {
@@ -312,6 +436,24 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the project as deleted without removing it from the database, and clears the live and
+     * upload animation flags. The upload and sync flags keep what they recorded, so
+     * `setDeleted(false)` brings the pending questions back to their earlier answers.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        setLive(false);
+        setShowUploadGif(false);
+    }
+
+    /**
+     * Like `getDeleted`, but false instead of null for a project where the flag was never set.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(getDeleted());
+    }
+
     private Boolean isDeleted;
 
     public Boolean getCreated() {
@@ -336,6 +478,41 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Begins an upload attempt: the project counts as not uploaded and the animation is on.
+     */
+    public void beginUpload() {
+        setUploaded(false);
+        setShowUploadGif(true);
+    }
+
+    /**
+     * Ends an upload attempt that succeeded: the project is uploaded and the animation is off.
+     */
+    public void finishUpload() {
+        setUploaded(true);
+        setShowUploadGif(false);
+    }
+
+    /**
+     * Ends an upload attempt that failed or was stopped. Only the animation goes off, so the
+     * project is still pending and can be tried again.
+     */
+    public void interruptUpload() {
+        setShowUploadGif(false);
+    }
+
+    /**
+     * True for a closed recording that is neither uploaded nor deleted. A running upload still
+     * counts as pending: the animation flag is stored and may be left on if the process dies, so
+     * it must not keep a project from being uploaded later.
+     */
+    public boolean isUploadPending() {
+        return isRecordingClosed()
+                && !Boolean.TRUE.equals(getUploaded())
+                && !isMarkedDeleted();
+    }
+
     private Boolean isUploaded=false;
 
     public boolean isLive() {
@@ -344,6 +521,16 @@
 
     public void setLive(boolean live) {
         isLive = live;
+    }
+
+    /**
+     * Turns the project into a running live stream of the given type. The recording counts as
+     * open until `closeRecording`, which also clears the live flag but keeps the stream type.
+     */
+    public void goLive(String streamType) {
+        setStreamType(streamType);
+        setLive(true);
+        setCompleted(false);
     }
 
     private boolean isLive=false;
@@ -384,7 +571,8 @@
 
     private String uploadKey;
     /**
-     * Only a getter and setter over a primitive flag; it reads false until set to true.
+     * A primitive flag that reads false until set to true. `beginUpload` turns it on, while
+     * `finishUpload`, `interruptUpload` and `markDeleted` turn it off.
      */
     public boolean isShowUploadGif() {
         return isShowUploadGif;
